When a playlist turns out to be missing or private, the detail screen only recognises this if the API error is the direct cause of the failure. If the same error arrives wrapped one level deeper, the user gets the generic failure treatment and the outstanding requests are not cancelled. Separately, a response that carries no playlist always ends in the state meant for having nothing to show, even when tracks are already held.

Recognise missing and private playlists however deeply the API error is nested within reason, and treat an empty response like any other failed load.

The failure handler decides whether a playlist is missing or private by taking error.getCause() and testing that one throwable with instanceof ApiResponseException. If it matches, the message is compared with ResourceNotFound and NotAuthorized. Everything else goes to the content-state choice at the end. So the decision depends on the API error sitting exactly one level below the SpiceException.

That is a fragile assumption. A SpiceException is a wrapper by nature, and any layer between the API call and this listener can add a wrapper of its own, for instance when a checked exception is rethrown as a runtime one. The meaning of the failure is the same in that case, yet the handler no longer sees it. It skips cancelAllRequests and, for a shell fragment, the excluded or restricted marking and the error list that the class comment promises.

Take a concrete failure: a SpiceException caused by a RuntimeException, which is caused by an ApiResponseException with the message ResourceNotFound. Under the present code, cause is the RuntimeException, the instanceof test is false, and the handler goes straight to the content state. With the lookup I have in mind, the SpiceException is examined first, then the RuntimeException, then the ApiResponseException, whose message matches. The ResourceNotFound branch then runs and starts by cancelling the fragment's requests.

There is a second gap of the same kind, a load that ends without a playlist and is judged too crudely. The branch that logs "Empty playlist returned." calls setContentState(false, true) unconditionally. The failure path is more careful: its own comment says true is passed as the second argument only when no track group is held yet. An empty answer is no worse than a failed one, so it has no reason to be harsher on content the fragment already has.

This can matter in practice because the fragment creates this listener in two places, once for a request executed locally and once for a request executed through the lifecycle helper. If both can run for the same screen, which is still to be checked, one can bring tracks and the other come back empty. With trackGroup set, the empty answer gives (false, true) today; it should give (false, false), as a failure does. With trackGroup null it gives (false, true) before and after.

For the first gap I walk the chain from the outside in and return the message of the first API error that says the playlist is missing or private, or null when there is none. Stopping at the first ApiResponseException of any kind would be simpler, but an outer API error with a general or absent message could then hide an inner one that names the real reason. Looking for a recognised message avoids that, and it leaves the two branches in the handler with a value that is always one of the two they know.

I start the walk at the failure itself rather than at its first cause. It costs nothing, and it covers an API error delivered without any wrapper, should the type hierarchy allow that. I hold it in a Throwable variable, so the instanceof test compiles whatever ApiResponseException extends, just as the present test on cause does.

The chain also needs an end. Java refuses to make a throwable its own cause, but two throwables can still point at each other, and an unbounded loop in a request callback would then hang the thread it runs on. An identity set of visited throwables would be exact, but it is more machinery than this deserves. A fixed limit of 16 throwables is far beyond any sensible nesting, and a chain that loops simply ends as an unrecognised failure. The price is that an API error buried below that limit is not found, which I accept.

The existing behaviour for the directly caused case has to hold. An ApiResponseException with NotAuthorized as the immediate cause is found on the second step and reaches the same branch as now. An API error with a null message, an empty one or some unrelated text matches neither constant, provided nothing deeper does either, so it goes on to the content-state choice as before. Comparing from the constant's side makes the separate emptiness check unnecessary, and with it the TextUtils import.

The two message strings would now be needed both in the lookup and in the branches. Repeating the literals invites a typo that makes the lookup accept something no branch handles, so I give them names in the class. The comparison stays exact and case-sensitive; loosening it would be guessing at what the server might send.

For the empty response I could copy the trackGroup condition into the success path, but two copies of a rule like this can drift apart. Moving the existing choice into one private method that both paths call keeps them in step. The warning in the log stays, since an empty answer is still worth noticing. I don't route the empty response through onRequestFailure, because that would also invoke the superclass handling there, and there is no SpiceException to hand it.

The class comment has to follow, as it describes the API errors without saying where they are looked for and does not mention an empty response at all. The comment in the handler saying that only an ApiResponseException cause is examined would become false, so it changes too. Constructor and public methods keep their signatures, so the fragment's two uses of the listener need no change.

Tests should pin down the recognised message at the failure's direct cause and two levels down, for both messages, checking that the requests are cancelled. A case with an unrecognised outer API error around a recognised inner one guards the choice of searching by message, and a pair of throwables causing each other guards the limit. For the empty response, one case with a track group should expect (false, false) and one without should expect (false, true).

@@ -1,13 +1,13 @@
 /*
  * Handles loading a single playlist for the detail fragment. On success, the fragment's pending
- * and shell flags are cleared, the playlist is set and the content is populated. On failure, API
- * errors with the message ResourceNotFound or NotAuthorized cancel all of the fragment's requests.
- * A shell fragment is then marked excluded or restricted and shown an error list, while other
- * failures fall through to an error content state.
+ * and shell flags are cleared, the playlist is set and the content is populated. On failure, an API
+ * error with the message ResourceNotFound or NotAuthorized, found in the failure or among its nested
+ * causes, cancels all of the fragment's requests. A shell fragment is then marked excluded or
+ * restricted and shown an error list, while other failures fall through to an error content state.
+ * A response without a playlist ends in that same content state.
  */
 package com.talmera.android.client.detail.fragments;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talmera.android.client.R;
@@ -18,6 +18,13 @@
 
 class PlaylistRequestListener extends RetryingRequestListener<SinglePlaylistResponse>
 {
+	private static final String ERROR_RESOURCE_NOT_FOUND = "ResourceNotFound";
+
+	private static final String ERROR_NOT_AUTHORIZED = "NotAuthorized";
+
+	// Limits how many throwables of a failure are examined, in case its causes form a loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	final PlaylistDetailFragment fragment;
 
 
@@ -36,15 +43,13 @@
 
 		Log.e(PlaylistDetailFragment.TAG, "Error obtaining playlist data.");
 
-		Throwable cause = error.getCause();
+		String message = findUnavailableMessage(error);
 
-		// Only an ApiResponseException cause is examined; any other failure goes straight to the
-		// content-state choice at the end.
-		if(cause != null && cause instanceof ApiResponseException)
+		// Only an API error saying that the playlist is missing or private is handled here; any
+		// other failure goes straight to the content-state choice at the end.
+		if(message != null)
 		{
-			ApiResponseException exception = (ApiResponseException) cause;
-			String message = exception.getMessage();
-			if(!TextUtils.isEmpty(message) && message.equals("ResourceNotFound"))
+			if(message.equals(ERROR_RESOURCE_NOT_FOUND))
 			{
 				fragment.lifecycleHelper.cancelAllRequests();
 
@@ -66,7 +71,7 @@
 					fragment.loadingState.setErrorText(fragment.getString(R.string.playlist_is_private_title));
 				}
 			}
-			else if(!TextUtils.isEmpty(message) && message.equals("NotAuthorized"))
+			else if(message.equals(ERROR_NOT_AUTHORIZED))
 			{
 				fragment.lifecycleHelper.cancelAllRequests();
 
@@ -87,6 +92,45 @@
 			}
 		}
 
+		showFailureState();
+	}
+
+
+	/**
+	 * Searches a failure and its causes, outermost first, for an API error saying that the
+	 * playlist does not exist or may not be viewed. API errors with any other message are passed
+	 * over, since they may wrap a more specific one.
+	 *
+	 * @return the message of the first such API error, or null if there is none
+	 */
+	private static String findUnavailableMessage(SpiceException error)
+	{
+		Throwable current = error;
+
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof ApiResponseException)
+			{
+				String message = current.getMessage();
+				if(ERROR_RESOURCE_NOT_FOUND.equals(message) || ERROR_NOT_AUTHORIZED.equals(message))
+				{
+					return message;
+				}
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Sets the content state for a load that brought no playlist, whether it failed or came back
+	 * empty.
+	 */
+	private void showFailureState()
+	{
 		// Passes true as the second argument only when no track group is held yet.
 		if(fragment.trackGroup != null)
 		{
@@ -121,7 +165,7 @@
 		else
 		{
 			Log.w(PlaylistDetailFragment.TAG, "Empty playlist returned.");
-			fragment.setContentState(false, true);
+			showFailureState();
 		}
 	}
 }
